The home screen does more work than it needs on paths that run often. Each time the host prepares the options menu, this screen writes a debug log line, including in release builds, before hiding the search and complete items. Tapping the messages button quickly several times queues one fragment replacement per tap. Each one inflates and binds a full messages screen that is thrown away almost at once. Menu preparation should do only the hiding, and a burst of taps should lead to one switch to the messages screen. What the user sees must not change.

Two paths in this fragment run more often than their results justify. The first is onPrepareOptionsMenu. setHasOptionsMenu(true) in onCreateView means the host calls it on every menu invalidation. The existing comment says the list fragment turns search back on, so invalidations are an expected part of this flow. On every call the method runs Log.d("TAG", ...) with a fixed debug string. Log.d is not stripped in release builds, so each call pays for a logging round trip that carries no information. After that it looks up the two items and calls setVisible(false) on both, whether or not they are already hidden.

The second path is onViewClicked. Every tap on messagesTaskBtn builds a new MainTabFragment and commits a replace into fragment_container. commit() is asynchronous, so the button stays on screen and clickable until the transaction runs. Two or three quick taps therefore queue two or three replace transactions. The first one removes this fragment. Each later one creates another MainTabFragment, inflates and binds its view, and then replaces the one before it. That is repeated inflation, binding and lifecycle work on the main thread, and nothing of it is kept.

For the menu, I drop the log call, and with it the now unused android.util.Log import. I also move the hiding into a small private helper that checks isVisible() before calling setVisible(false). On the usual menu implementations, setting an already hidden item to hidden is close to a no-op. So the main saving is the log call, and the check mainly makes it clear that an item already in the wanted state is left alone. I keep the two findItem lookups per call rather than keeping MenuItem references between calls. The host can rebuild the menu, and a stale reference would hide an item that is no longer on screen. A lookup on a two-item menu costs very little.

Null handling stays as it is. Today a menu without action_search makes item.setVisible throw a NullPointerException. With the helper, item.isVisible() throws the same exception in the same case. I don't add a null check, because that would change behaviour the task does not ask about. The comment about the list fragment re-enabling search is still true, so it moves into the helper and notes that hidden items are left alone.

For the click, I considered asking the fragment manager whether the container already holds a MainTabFragment. That does not work here, because until the queued transaction runs the container still holds this fragment, so the check would pass for every tap in the burst. Calling executePendingTransactions after commit would make the switch synchronous and change timing for the host. A plain boolean field on the fragment, set when the first tap queues the replace, is the narrowest fix. Later taps see it and break out of the switch without building anything. The existing comment about not adding a back-stack entry stays true.

The flag has to be reset, or a fragment whose view is rebuilt would ignore the button for good. The only way to reach the button again is through a new view, so I clear the flag in onDestroyView right after unbinder.unbind(). It is also false on a fresh instance, and MainActivity, MainTabFragment, NotificationListFragment and UpdatePasswordFragment all construct new MainFragment instances. The field is package-private like the other fields, so the generated binding class, which only assigns the bound view fields and calls onViewClicked, is unaffected.

Here is an example. Today, three taps within one frame cause three calls to replace(R.id.fragment_container, new MainTabFragment()). That gives three fragments constructed and three onCreateView inflations, and the last one is what stays on screen. With the change, the first tap sets the flag and commits, and the second and third taps hit the break. One MainTabFragment is created and ends up on screen, so the user sees the same result. For the menu, today ten invalidations while this screen is shown give ten debug log lines and twenty setVisible calls. After the change there are no log lines, and setVisible runs only when an item is actually visible, for example right after the list fragment has shown search.

A test should tap messagesTaskBtn several times before idling the main looper. It should check that only one MainTabFragment is added to the fragment manager and that the container ends up holding it. A second test should call onPrepareOptionsMenu on a menu where action_search is visible and action_complete is hidden, and check that both end up hidden. A third should recreate the fragment's view and check that the button responds again.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +39,9 @@
     ChangeToggleButtonIconListener changeToggleButtonIconListener;
     ToolbarTitleChangeListener toolbarTitleChangeListener;
     Unbinder unbinder;
+    // Set once a tap has queued the switch to the messages screen, so further taps before the
+    // transaction runs do not build and commit another MainTabFragment.
+    boolean messagesTransitionPending;
 
     @BindView(R.id.helloUser)
     TextView helloUser;
@@ -77,6 +79,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The button can only be tapped again on a rebuilt view, which starts out usable.
+        messagesTransitionPending = false;
     }
 
     @OnClick(R.id.messagesTaskBtn)
@@ -85,6 +89,12 @@
         // do nothing.
         switch (view.getId()) {
             case R.id.messagesTaskBtn:
+                // The commit is asynchronous, so a quick second tap would otherwise inflate and bind
+                // another MainTabFragment only for it to be replaced straight away.
+                if (messagesTransitionPending) {
+                    break;
+                }
+                messagesTransitionPending = true;
                 // Replaces this screen in fragment_container without adding a back-stack entry
                 // here.
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -96,11 +106,17 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        Log.d("TAG", "onPrepareOptionsMenu: gfvr tgbtggt");
-        MenuItem item = menu.findItem(R.id.action_search);
+        // Runs every time the host prepares its menu, so it does no more than the two lookups and
+        // the hiding itself.
+        hideMenuItem(menu.findItem(R.id.action_search));
+        hideMenuItem(menu.findItem(R.id.action_complete));
+    }
+
+    private void hideMenuItem(MenuItem item) {
         // The list fragment makes search visible; this screen hides it again whenever the menu is
-        // prepared.
-        item.setVisible(false);
-        menu.findItem(R.id.action_complete).setVisible(false);
+        // prepared. Items that are already hidden are left alone.
+        if (item.isVisible()) {
+            item.setVisible(false);
+        }
     }
 }
